Choosing SMS or email restyles the two choice buttons through three copies of the same styling code, one per colour theme (101, 102, 103). Apart from the transparent drawable used for the chosen button, the copies are identical. A change to how a chosen or unchosen button looks has to be made three times, and a new theme means pasting a fourth copy. I want one styling path, where the only per-theme choice is the chosen button's drawable. What users see must not change in any theme, including unknown theme values, which should still leave the buttons alone.

Today `setSmsEmailButton` first enables `button_next` and then switches on `mCurrentTheme`. Each of `case 101`, `case 102` and `case 103` holds its own `if (flag_sms) { ... } else { ... }` with four calls on each side: two `setBackgroundDrawable` calls and two `setTextColor` calls. That comes to twenty-four styling calls, and they encode one rule.

If I compare the three cases, only two identifiers differ in each. In the SMS branch it is the drawable given to `button_sms`: `girlgenderbuttontransparent_blue`, `_pink` or `_yellow`. In the email branch it is the drawable given to `button_email`: `surprisegendertransparent_blue`, `_pink` or `_yellow`. Everything else is the same in all three cases. The unchosen button gets `surprisegenderbuttonwithshadow` or `girlgenderbuttonwithshadow`, the chosen button's text is `R.color.white`, and the other button's text is `R.color.gray`. The comment in `case 101` already says this holds "in every theme", but the code states it three times. A fix made in one copy can easily miss the other two.

My plan is to make the switch answer only the question that depends on the theme. Each case assigns two local ints, the resource id of the chosen SMS drawable and the resource id of the chosen email drawable, and then breaks. After the switch, one `if (flag_sms)` / `else` block applies the styling once and passes those ids to `resources.getDrawable`. The comment about the unchosen button and text colours moves to sit over that shared block, because that is where the rule now lives.

One alternative would be a lookup keyed by theme, such as an array or map from 101–103 to drawable ids. That adds a structure and an index calculation for three entries, and it hides the "unknown theme does nothing" behaviour behind a missing-key check. Another alternative would be a helper taking four drawables and two colours. That keeps the call sites, but it still repeats the argument lists per theme. Two locals filled by the existing switch is the smallest change that removes the repetition, and it keeps the theme numbers in the form the rest of the file already uses.

The unknown-theme case needs care. Today, a `mCurrentTheme` other than 101, 102 or 103 matches no case, so the method enables Next and touches nothing else. The Javadoc says so. After the restructuring, the shared block sits after the switch, so falling out of the switch with no match would style the buttons using locals that were never set. I add a `default: return;`, which keeps the old behaviour exactly: Next is already enabled by then, and backgrounds and text colours stay as they are. This also satisfies Java's definite-assignment rules. Every `break` that leaves the switch follows both assignments, and the default exits the method, so the compiler accepts reading the two locals afterwards without dummy initial values that could hide a missing case.

Here is an example. With `mCurrentTheme` at 102 and the user tapping SMS, the present code goes into `case 102`, takes the `flag_sms` branch, and sets `button_sms` to `girlgenderbuttontransparent_pink`, `button_email` to `surprisegenderbuttonwithshadow`, SMS text white and email text gray. After the change, `case 102` sets the SMS drawable id to `girlgenderbuttontransparent_pink` and the email one to `surprisegendertransparent_pink`. The shared block then takes the `flag_sms` branch and makes the same four calls with the same values. If the user then taps Email in theme 103, both versions give `button_sms` the `girlgenderbuttonwithshadow` background and gray text, and `button_email` the `surprisegendertransparent_yellow` background and white text.

For a theme value such as 100, both versions enable `button_next` and return without any further call. The flags themselves are set by the click listeners before `setSmsEmailButton` runs, so how SMS_OR_EMAIL is chosen later on Next does not change.

Nothing outside the method needs to change. The method keeps its name, its package-private visibility and its no-argument signature, and it reads the same fields `flag_sms`, `resources`, `button_sms`, `button_email` and `button_next`. The screens that reach this one, the contact screen and the baby details screen, only refer to the class, so they are unaffected. I will reword the Javadoc so that it says the theme picks only the chosen button's drawable and the rest of the styling is shared. Its statement about other theme values stays true and stays in place.

A test should pin down the visible state for each theme and each choice. For 101, 102 and 103, tapping SMS should give the SMS button the theme's `girlgenderbuttontransparent_*` background with white text, and the email button the shadowed surprise drawable with gray text. Tapping Email should give the mirror image, with the theme's `surprisegendertransparent_*`. For a theme outside those three, both buttons should keep their layout backgrounds and colours, and Next should still become enabled. Another useful check is switching back and forth, SMS then Email then SMS, within one theme: each tap must fully restyle both buttons, which the shared block does because every branch sets all four properties.

The result is one place that describes how a chosen and an unchosen button look, and three short cases that say only which colour the chosen button takes.

@@ -104,64 +104,46 @@
 	
 	/**
 	 * Enables Next on the first choice; nothing in this class disables it again. mCurrentTheme
-	 * 101, 102 or 103 selects the theme-specific transparent drawable for the chosen button. Any
-	 * other theme value leaves backgrounds and text colours unchanged, although Next is still
-	 * enabled.
+	 * 101, 102 or 103 selects the theme-specific transparent drawable for the chosen button; the
+	 * shadowed drawable and the text colours are the same in every theme. Any other theme value
+	 * leaves backgrounds and text colours unchanged, although Next is still enabled.
 	 */
 	void setSmsEmailButton()
 	{
 		button_next.setEnabled(true);
+		int smsChosenDrawable, emailChosenDrawable;
 		switch (mCurrentTheme) {
 
 		case 101:
-			// In every theme the unchosen button gets a shadowed drawable and gray text, and the
-			// chosen one gets white text.
-			if (flag_sms) {
-				button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttontransparent_blue));
-				button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegenderbuttonwithshadow));
-				button_sms.setTextColor(resources.getColor(R.color.white));
-				button_email.setTextColor(resources.getColor(R.color.gray));
-
-			} else {
-				button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttonwithshadow));
-				button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegendertransparent_blue));
-				button_sms.setTextColor(resources.getColor(R.color.gray));
-				button_email.setTextColor(resources.getColor(R.color.white));
-			}
+			smsChosenDrawable = R.drawable.girlgenderbuttontransparent_blue;
+			emailChosenDrawable = R.drawable.surprisegendertransparent_blue;
 			break;
 
 		case 102:
 
-			if (flag_sms) {
-				button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttontransparent_pink));
-				button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegenderbuttonwithshadow));
-				button_sms.setTextColor(resources.getColor(R.color.white));
-				button_email.setTextColor(resources.getColor(R.color.gray));
-
-			} else {
-				button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttonwithshadow));
-				button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegendertransparent_pink));
-				button_sms.setTextColor(resources.getColor(R.color.gray));
-				button_email.setTextColor(resources.getColor(R.color.white));
-			}
-
+			smsChosenDrawable = R.drawable.girlgenderbuttontransparent_pink;
+			emailChosenDrawable = R.drawable.surprisegendertransparent_pink;
 			break;
 		case 103:
+			smsChosenDrawable = R.drawable.girlgenderbuttontransparent_yellow;
+			emailChosenDrawable = R.drawable.surprisegendertransparent_yellow;
+			break;
+		default:
+			return;
+		}
 
-			if (flag_sms) {
-				button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttontransparent_yellow));
-				button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegenderbuttonwithshadow));
-				button_sms.setTextColor(resources.getColor(R.color.white));
-				button_email.setTextColor(resources.getColor(R.color.gray));
-
-			} else {
-				button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttonwithshadow));
-				button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegendertransparent_yellow));
-				button_sms.setTextColor(resources.getColor(R.color.gray));
-				button_email.setTextColor(resources.getColor(R.color.white));
-			}
-
-			break;
+		// In every theme the unchosen button gets a shadowed drawable and gray text, and the
+		// chosen one gets white text.
+		if (flag_sms) {
+			button_sms.setBackgroundDrawable(resources.getDrawable(smsChosenDrawable));
+			button_email.setBackgroundDrawable(resources.getDrawable(R.drawable.surprisegenderbuttonwithshadow));
+			button_sms.setTextColor(resources.getColor(R.color.white));
+			button_email.setTextColor(resources.getColor(R.color.gray));
+		} else {
+			button_sms.setBackgroundDrawable(resources.getDrawable(R.drawable.girlgenderbuttonwithshadow));
+			button_email.setBackgroundDrawable(resources.getDrawable(emailChosenDrawable));
+			button_sms.setTextColor(resources.getColor(R.color.gray));
+			button_email.setTextColor(resources.getColor(R.color.white));
 		}
 	}
 
